The text dialog throws away whatever the user typed or picked as soon as it leaves the screen. It finishes itself in onPause, so pressing Home, taking a call, or following the lite teaser to the store page discards both texts and both colors without warning. Reopening shows the stored values again.

Unsaved edits should survive such an interruption within the same session. The dialog should reopen with them, and OK or Cancel should still be the only things that save or discard them. Edits should not come back if the stored values have changed since, or if they are old.

Today onPause calls finish() unconditionally, and the header comment says openly that unsaved edits are dropped. The texts typed into userText1Field and userText2Field, and the colors chosen through ColorPickerDialog or the default buttons, reach the preferences only in onDlgOk. Anything that pauses the activity first loses them. That includes the market page opened from gotoFullversion, a teaser, the Home key or an incoming call. For a small dialog that is meant to be quick, losing a carefully picked color because the phone rang is the most annoying part.

I want to keep the finish-on-pause behaviour. It is deliberate: the dialog sits over the wallpaper with FLAG_SHOW_WALLPAPER, and a single-instance scheme built on current and lock depends on it. What changes is what happens to the edits when that finish happens.

One option is onSaveInstanceState. It does not fit, because the activity finishes instead of being recreated, so there is no saved bundle to restore from. Another option is writing the draft into the shared settings preferences under new keys. I avoid that too. Those preferences are read by another process through MODE_MULTI_PROCESS, and I do not want to add keys to a stored format that the renderer side probably reads. An in-memory static draft fits best. It lives as long as the process, it touches nothing on disk, and the class already has the static lock that guards current, so the draft can be guarded by the same lock.

The draft is a small nested class holding the four edited values: text1, text2, color1 and color2. It also holds the four stored values they were edited from, plus a creation time taken from SystemClock.elapsedRealtime. That needs an android.os.SystemClock import, which comes from the platform the file already uses.

Keeping the stored values in the draft handles the stale case. When the dialog reopens, createContentView reads user_text1, user_text2, text1color and text2color as before. The draft is applied only if those still match what it was made from. If the texts or colors were saved or reset somewhere else in between, the saved state wins and the draft is dropped with a log line. The age limit is DRAFT_MAX_AGE_MS, thirty minutes. It keeps a draft from reappearing long after the user has forgotten it, because a process can stay alive for a very long time behind a live wallpaper.

To know whether there is anything worth keeping, the activity needs a baseline. createContentView now reads the two colors into storedColor1 and storedColor2 instead of passing prefs.getInt straight into setTextColor. The fields get the same colors as before. It also records storedText1 and storedText2 as read. It records shownText1 and shownText2 as the fields' texts after setup, and this matters. An empty stored string leaves the layout's own text in the field, so comparing the field with the stored string would report a change that the user never made. Comparing with what the field showed avoids that. The baseline is taken before the draft is applied, so a restored draft still counts as a change and is kept again on the next pause.

saveDraft runs from onPause before finish(). It returns early when editsResolved is set, or when either field is null. The fields are null when createContentView returned null for missing preferences, or when the skipDuplicate path finished the activity before any content existed. Otherwise it reads the four current values. It stores a draft if any value differs from the baseline, and clears the pending draft if none does, so merely opening and leaving the dialog leaves nothing behind.

The store happens under lock, and only while current is this instance or null. When a newer instance has already registered itself, an older instance pausing late must not overwrite the state the new one is using. The null case covers the skipDuplicate path. There the new instance finishes the old one, sets current to null and then closes itself, so the old instance's edits should still be kept.

restoreDraft takes the pending draft and clears it under lock, then checks age and the stored values outside the lock. Taking and clearing in one step means a draft is offered once. If the user pauses again, saveDraft stores a fresh one from the fields.

onDlgOk and onDlgCancel both call discardDraft, which sets editsResolved and clears the pending draft. In onDlgOk this happens only inside the branch that actually commits, right before finish(). When preferences or fields are missing, that method still saves nothing and leaves the activity open, and any draft is left alone as well. Cancel keeps its meaning of closing without saving, and it now also means the edits are not brought back. The javadoc says so.

onWindowFocusChanged needs no call of its own. The finish() it triggers is followed by onPause, and the fields still hold the edits at that point. The header comment and the onPause comment both said edits are discarded, so both are rewritten to describe the draft.

Example one: the stored user_text1 is "Space" with color -1. The user types "Hello", picks color -65536 and presses Home. Under the present lines, onPause finishes, and the next opening shows "Space" in -1. Under the new lines, onPause keeps a draft with text1 "Hello", color1 -65536, storedText1 "Space" and storedColor1 -1. If the dialog reopens within thirty minutes and the stored values are still "Space" and -1, the field shows "Hello" in -65536. Nothing is written to the preferences until OK is pressed.

Example two: the user opens the dialog and leaves it at once. The field texts equal shownText1 and shownText2, and the colors equal storedColor1 and storedColor2. saveDraft therefore sets the pending draft to null, and the next opening shows the stored values just as it does today.

A test should pin down these cases. Pausing with edits and then recreating the activity restores them. Pausing without edits leaves no draft. Cancel, and a successful OK, prevent restoration. A draft is dropped when text1color changes in the preferences before reopening. StartActivityTask still sets dialogActive directly, and nothing about that flag or the skipDuplicate check changes. The existing test that resolves the activity by class name is unaffected.

@@ -3,8 +3,10 @@
  * next to an ad view. Only one instance is tracked at a time: static current, guarded by lock,
  * points at it, and a new instance finishes the previous one. onDlgOk writes both texts, both
  * colors and an enabled flag, then closes. The color buttons open a picker, or a teaser in the
- * lite version. The activity finishes on pause, and on focus loss while finishOnFocusLoss is set,
- * so unsaved edits are dropped.
+ * lite version. The activity finishes on pause, and on focus loss while finishOnFocusLoss is set.
+ * Edits left behind that way are kept in memory as a draft and put back the next time the dialog
+ * opens, unless OK or Cancel settled them, the stored values changed meanwhile, or the draft is
+ * older than DRAFT_MAX_AGE_MS.
  */
 package com.bridevan.wallpaper.mainlib.activity;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,66 @@
 	 */
 	public static boolean skipDuplicate = false;
 
+	/**
+	 * A draft older than this, in milliseconds, is dropped instead of restored.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 30L * 60L * 1000L;
+
+	/**
+	 * Edits left behind when the dialog was closed by leaving the screen rather than by OK or
+	 * Cancel. Guarded by lock; kept in memory only, so nothing reaches the preferences until OK
+	 * is pressed.
+	 */
+	private static Draft pendingDraft = null;
+
+	/**
+	 * Unsaved texts and colors together with the stored values they were edited from. A draft is
+	 * only restored while the stored values still match, so a change saved elsewhere wins.
+	 */
+	private static final class Draft
+	{
+		final String storedText1;
+		final String storedText2;
+		final int storedColor1;
+		final int storedColor2;
+
+		final String text1;
+		final String text2;
+		final int color1;
+		final int color2;
+
+		final long createdAt;
+
+		Draft(String storedText1, String storedText2, int storedColor1, int storedColor2,
+				String text1, String text2, int color1, int color2)
+		{
+			this.storedText1 = storedText1;
+			this.storedText2 = storedText2;
+			this.storedColor1 = storedColor1;
+			this.storedColor2 = storedColor2;
+
+			this.text1 = text1;
+			this.text2 = text2;
+			this.color1 = color1;
+			this.color2 = color2;
+
+			this.createdAt = SystemClock.elapsedRealtime();
+		}
+
+		boolean isExpired()
+		{
+			return SystemClock.elapsedRealtime() - createdAt > DRAFT_MAX_AGE_MS;
+		}
+
+		boolean matchesStored(String storedText1, String storedText2, int storedColor1, int storedColor2)
+		{
+			return sameText(this.storedText1, storedText1)
+					&& sameText(this.storedText2, storedText2)
+					&& this.storedColor1 == storedColor1
+					&& this.storedColor2 == storedColor2;
+		}
+	}
+
 	
 	/**
 	 * While true, losing window focus finishes the activity; onCreate clears it and onDestroy sets
@@ -57,6 +120,20 @@
     private View adView = null;
 
 	private AlertDialog teaserDialog;
+
+	/**
+	 * Set once OK or Cancel decided what happens to the edits, so onPause keeps no draft.
+	 */
+	private boolean editsResolved = false;
+
+	// Values read from the preferences when the content was built, and the texts the fields
+	// showed before any draft was applied. Used to tell real edits apart and to check drafts.
+	private String storedText1 = null;
+	private String storedText2 = null;
+	private int storedColor1 = 0;
+	private int storedColor2 = 0;
+	private String shownText1 = null;
+	private String shownText2 = null;
 
 
 	@Override
@@ -189,14 +266,25 @@
 		   
 	      // Colors come from preferences, or from the config's default text color when none is
 	      // stored.
-	      userText1Field.setTextColor(prefs.getInt("text1color", AppConfig.RenderConfig.getDefaultTextColor()));
+	      storedColor1 = prefs.getInt("text1color", AppConfig.RenderConfig.getDefaultTextColor());
+	      userText1Field.setTextColor(storedColor1);
 	      
 	      if (u2String != null && u2String.compareTo("") != 0)
           {
 	        userText2Field.setText(u2String);
           }
 	      
-          userText2Field.setTextColor(prefs.getInt("text2color", AppConfig.RenderConfig.getDefaultTextColor()));
+          storedColor2 = prefs.getInt("text2color", AppConfig.RenderConfig.getDefaultTextColor());
+          userText2Field.setTextColor(storedColor2);
+
+          // The baseline is taken before a draft is applied, so restored edits still count as
+          // changes and are kept again if the dialog is left once more.
+          storedText1 = u1String;
+          storedText2 = u2String;
+          shownText1 = userText1Field.getText().toString();
+          shownText2 = userText2Field.getText().toString();
+
+          restoreDraft();
 	    
 		  // Any earlier ad view is removed before a new one is made for the textdialog placement.
 		  // Adding it at index 0 puts it beneath the frame's other children.
@@ -212,6 +300,94 @@
                fl.addView(adView, 0);
 		    
 	      return ll;
+	}
+
+	/**
+	 * Puts a pending draft back into the fields. The draft is taken out either way; it is dropped
+	 * when it is too old or was made from other stored values than the ones read now.
+	 */
+	private void restoreDraft()
+	{
+		Draft draft;
+
+		synchronized (lock)
+		{
+			draft = pendingDraft;
+			pendingDraft = null;
+		}
+
+		if (draft == null)
+			return;
+
+		if (draft.isExpired())
+		{
+			AppUtils.log("Text draft expired, dropped.");
+			return;
+		}
+
+		if (!draft.matchesStored(storedText1, storedText2, storedColor1, storedColor2))
+		{
+			AppUtils.log("Text draft outdated, dropped.");
+			return;
+		}
+
+		userText1Field.setText(draft.text1);
+		userText1Field.setTextColor(draft.color1);
+
+		userText2Field.setText(draft.text2);
+		userText2Field.setTextColor(draft.color2);
+	}
+
+	/**
+	 * Keeps the current texts and colors as a draft when they differ from what the dialog
+	 * started with, and clears the pending draft otherwise. Does nothing once OK or Cancel was
+	 * pressed, without content, or when a newer instance has taken over.
+	 */
+	private void saveDraft()
+	{
+		if (editsResolved || userText1Field == null || userText2Field == null)
+			return;
+
+		final String text1 = userText1Field.getText().toString();
+		final int color1 = userText1Field.getTextColors().getDefaultColor();
+
+		final String text2 = userText2Field.getText().toString();
+		final int color2 = userText2Field.getTextColors().getDefaultColor();
+
+		boolean changed = !sameText(text1, shownText1)
+				|| !sameText(text2, shownText2)
+				|| color1 != storedColor1
+				|| color2 != storedColor2;
+
+		synchronized (lock)
+		{
+			if (current != null && current != this)
+				return;
+
+			if (changed)
+				pendingDraft = new Draft(storedText1, storedText2, storedColor1, storedColor2,
+						text1, text2, color1, color2);
+			else
+				pendingDraft = null;
+		}
+	}
+
+	/**
+	 * Marks the edits as settled by OK or Cancel and forgets any pending draft.
+	 */
+	private void discardDraft()
+	{
+		editsResolved = true;
+
+		synchronized (lock)
+		{
+			pendingDraft = null;
+		}
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	
@@ -246,11 +422,12 @@
 
 	 
 	/**
-	 * Closes without saving anything.
+	 * Closes without saving anything and drops the edits, so they are not restored as a draft.
 	 */
 	public void onDlgCancel(View view)
 	{
 	    Analytics.trackClick("text_cancel");
+	    discardDraft();
 		finish();
 	}
 	
@@ -280,6 +457,9 @@
 			.putBoolean("user_text_enabled", true)
 			
 			.commit();
+			
+			// The edits are stored now, so no draft of them is kept.
+			discardDraft();
 			
 			finish();
 		}
@@ -322,7 +502,9 @@
 	@Override
 	protected void onPause()
 	{
-		// Leaving the screen for any reason ends the dialog and discards unsaved edits.
+		// Leaving the screen for any reason ends the dialog. Unsaved edits are kept as a draft
+		// and restored the next time the dialog opens.
+		saveDraft();
 		finish();
 		super.onPause();
 	}
